Finola rows can only be fetched through the single named query Finola.findAll. Code that needs the rows of one company, one user, or one of the two other referenced ids must either load every row and filter in memory or write its own JPQL. The same applies to rows whose dteola or dteope falls in a date range. Hand-written JPQL is easy to get wrong here, because it must use field names rather than column names. These common lookups should be declared once on the entity, with stable names, so every caller shares one correct definition.

Today the entity declares one query, Finola.findAll, defined as "SELECT f FROM Finola f". Everything else the data naturally invites is left to callers. That includes all rows tied to one id_geremp, all rows for one id_gerusu, the rows of one id_finlan or id_fintla, and the rows whose dteola or dteope lies in a period. The comment above the four id_ fields says they are plain integers and that the caller must look up referenced rows itself. That covers the forward direction. The reverse direction, every Finola row that carries a given reference, has no support at all.

Any place that needs such a subset probably builds its own JPQL string. Each of those strings repeats the same few shapes, and each one is a chance to make the mistake the idFinola comment warns about. JPQL must say f.idGeremp, not f.id_geremp, and an error there only shows up when the query first runs. Declaring the lookups next to the mapping removes that repetition and keeps the field names and the queries in one place, where they change together. This is the simplification I am after.

I intend to replace the lone @NamedQuery with a @NamedQueries group. It keeps findAll exactly as it is and adds six more. Four select by one reference id: f.idFinlan, f.idFintla, f.idGeremp and f.idGerusu, each compared for equality with a named parameter and ordered by f.idFinola. Two select by date, with f.dteola or f.dteope BETWEEN :inicio AND :fim, ordered by that date and then by f.idFinola.

Ordering is not something findAll promised, and I leave findAll untouched, so its result stays "every row, in no particular order". For the new queries a stable order is cheap and useful to callers that page or display the rows, so I include it from the start.

Query names and parameter names become public static final String constants on the class. The annotations refer to the same constants: the name attributes use Finola.FIND_BY_ID_GEREMP and its siblings, and the query strings are concatenated from literals and the PARAM_ constants. Everything there is a compile-time constant, so Java accepts it inside an annotation. The string a caller passes to createNamedQuery and setParameter can then never drift from the string the mapping declares.

FIND_ALL keeps the value "Finola.findAll", so existing callers that pass the literal name keep working and get the same query. No field, getter, setter or column mapping changes. The stored format and any code using the accessors are unaffected.

I considered turning the four id_ columns into @ManyToOne associations, since that would make reverse lookups navigable. It would contradict the documented design that these are plain integers with no object links, and it would require mapping entities this class does not import. It would also change what loading a Finola does. I also considered leaving the queries to some repository class. That would just move the duplication somewhere else and keep the JPQL away from the field names it depends on. Named queries on the entity are the standard JPA place for this, and the file already uses the mechanism.

For the date queries, BETWEEN is inclusive at both ends. Both date fields are mapped with @Temporal(TemporalType.DATE), so a stored value carries no time part. Take a range with inicio 2020-03-01 and fim 2020-03-31. Under the new lines, a row whose dteola is 2020-03-31 is included, and one dated 2020-04-01 is not.

The parameter side is the part that needs care. If a caller binds a java.util.Date with a time of day, the comparison may treat the upper bound as a timestamp, depending on the provider. Binding with TemporalType.DATE avoids that. I add that advice to the existing comment on the dates, which already explains that only the day is kept.

For the reference queries, take a caller that wants the rows of company 7. Under the present lines the only option is Finola.findAll, which returns every row, and the caller then discards those whose getIdGeremp is not 7. Under the new lines, createNamedQuery(Finola.FIND_BY_ID_GEREMP) with PARAM_ID_GEREMP bound to 7 returns only the rows whose id_geremp is 7, ordered by idFinola.

Binding null is an edge case worth stating. "= :idGeremp" with a null parameter matches nothing under SQL null semantics, so rows with no company cannot be reached through these queries. That seems acceptable. A caller wanting those rows is asking a different question and can write IS NULL itself. An inverted range, with inicio after fim, simply yields an empty list. Neither case throws, and I do not add special handling for either.

The parameter names follow the fields for the id queries: idFinlan, idFintla, idGeremp and idGerusu. They are inicio and fim for the range bounds, matching the Portuguese-derived naming in the rest of the class. Both date queries share the two range parameters, so callers bind them the same way whichever date they filter on.

Three comments become false or incomplete. The header comment says the named query Finola.findAll returns all rows, which suggests it is the only one, so I extend it to describe the new queries and mention that their names are published as constants. The comment on the id_ fields gains a sentence saying the reverse lookup exists, while the statement that JPA loads no related entity stays true. The date comment gains the inclusive-range and binding note. The idFinola comment about field names in JPQL stays accurate, and the new queries follow it, so it needs no change.

A test should start a persistence unit with this entity. Named queries are probably validated at startup by common providers, so a misspelled field would fail there. The test should then insert a handful of rows with distinct id_geremp values and dteola dates. It should check that each reference query returns exactly the matching rows in idFinola order. It should check that a range ending on a row's exact date includes that row, that the day after excludes it, and that findAll still returns every row.

@@ -3,7 +3,9 @@
  * decimal columns, including four integer id_ columns. Every getter returns the field as is and
  * every setter stores the argument with no validation or computation, so values such as sldant,
  * sldatu and valola are never derived from one another here. The named query Finola.findAll
- * returns all rows.
+ * returns all rows; further named queries select the rows that hold one given id_ reference and
+ * the rows whose dteola or dteope falls in an inclusive day range. Their names and parameter names
+ * are published as constants on the class, so callers never repeat the strings.
  */
 package br.com.dalritor.model;
 
@@ -15,13 +17,65 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
-@NamedQuery(name = "Finola.findAll", query = "SELECT f FROM Finola f")
+@NamedQueries({
+		@NamedQuery(name = Finola.FIND_ALL, query = "SELECT f FROM Finola f"),
+		@NamedQuery(name = Finola.FIND_BY_ID_FINLAN, query = "SELECT f FROM Finola f"
+				+ " WHERE f.idFinlan = :" + Finola.PARAM_ID_FINLAN + " ORDER BY f.idFinola"),
+		@NamedQuery(name = Finola.FIND_BY_ID_FINTLA, query = "SELECT f FROM Finola f"
+				+ " WHERE f.idFintla = :" + Finola.PARAM_ID_FINTLA + " ORDER BY f.idFinola"),
+		@NamedQuery(name = Finola.FIND_BY_ID_GEREMP, query = "SELECT f FROM Finola f"
+				+ " WHERE f.idGeremp = :" + Finola.PARAM_ID_GEREMP + " ORDER BY f.idFinola"),
+		@NamedQuery(name = Finola.FIND_BY_ID_GERUSU, query = "SELECT f FROM Finola f"
+				+ " WHERE f.idGerusu = :" + Finola.PARAM_ID_GERUSU + " ORDER BY f.idFinola"),
+		@NamedQuery(name = Finola.FIND_BY_DTEOLA, query = "SELECT f FROM Finola f"
+				+ " WHERE f.dteola BETWEEN :" + Finola.PARAM_INICIO + " AND :" + Finola.PARAM_FIM
+				+ " ORDER BY f.dteola, f.idFinola"),
+		@NamedQuery(name = Finola.FIND_BY_DTEOPE, query = "SELECT f FROM Finola f"
+				+ " WHERE f.dteope BETWEEN :" + Finola.PARAM_INICIO + " AND :" + Finola.PARAM_FIM
+				+ " ORDER BY f.dteope, f.idFinola")
+})
 public class Finola {
+
+	/** Returns every row, in no particular order. */
+	public static final String FIND_ALL = "Finola.findAll";
+
+	/** Rows whose id_finlan equals PARAM_ID_FINLAN, ordered by idFinola. */
+	public static final String FIND_BY_ID_FINLAN = "Finola.findByIdFinlan";
+
+	/** Rows whose id_fintla equals PARAM_ID_FINTLA, ordered by idFinola. */
+	public static final String FIND_BY_ID_FINTLA = "Finola.findByIdFintla";
+
+	/** Rows whose id_geremp equals PARAM_ID_GEREMP, ordered by idFinola. */
+	public static final String FIND_BY_ID_GEREMP = "Finola.findByIdGeremp";
+
+	/** Rows whose id_gerusu equals PARAM_ID_GERUSU, ordered by idFinola. */
+	public static final String FIND_BY_ID_GERUSU = "Finola.findByIdGerusu";
+
+	/** Rows whose dteola lies between PARAM_INICIO and PARAM_FIM, both included. */
+	public static final String FIND_BY_DTEOLA = "Finola.findByDteola";
+
+	/** Rows whose dteope lies between PARAM_INICIO and PARAM_FIM, both included. */
+	public static final String FIND_BY_DTEOPE = "Finola.findByDteope";
+
+	public static final String PARAM_ID_FINLAN = "idFinlan";
+
+	public static final String PARAM_ID_FINTLA = "idFintla";
+
+	public static final String PARAM_ID_GEREMP = "idGeremp";
+
+	public static final String PARAM_ID_GERUSU = "idGerusu";
+
+	/** Lower bound of the date range queries. */
+	public static final String PARAM_INICIO = "inicio";
+
+	/** Upper bound of the date range queries. */
+	public static final String PARAM_FIM = "fim";
 
 	private static final long serialVersionUID = 1L;
 
@@ -41,7 +95,9 @@
 	private String codcnb;
 
 	/**
-	 * Both dates keep only the day, and any time part is lost when the row is written.
+	 * Both dates keep only the day, and any time part is lost when the row is written. The date
+	 * range queries include both bounds; bind PARAM_INICIO and PARAM_FIM with TemporalType.DATE so
+	 * a time part on the argument does not narrow the range.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date dteola;
@@ -57,7 +113,8 @@
 
 	/**
 	 * These four id_ columns are plain integers, not associations. JPA loads no related entity and
-	 * keeps no object link, so the caller must look up any referenced rows itself.
+	 * keeps no object link, so the caller must look up any referenced rows itself. The reverse
+	 * lookup, every row that holds a given id, is served by the FIND_BY_ID_ named queries.
 	 */
 	@Column(name = "id_finlan")
 	private Integer idFinlan;
